When a request for a managed identifier fails, the provider waits the full regular refresh interval before it tries again. If the request ends without delivering any result, no timer is started at all. A short network loss can therefore leave a vendor without an identifier for a long time.

Failures caused by the network, or requests that end with no result, should be retried soon, with growing delays and a limited number of tries, before the regular interval applies again. A trigger signal should allow fresh retries, a direct value should cancel them, and a retry interrupted by backgrounding should happen on return.

The collector in refreshIdentifier treats every delivered answer alike. Once the inner result has been handled, whether it is an ErrorResult or a SuccessResult, it calls taskRunner.start() in the foreground or sets refreshWhenGoesToForeground in the background. taskRunner is built with refreshTimerDelayMillis, so a failed request costs exactly one full interval, the same as a successful one.

There is a second gap in the same block. All the work sits inside the check that the collected value is a SuccessResult, and that check has no else branch. refreshIdentifier has already called taskRunner.reset() before sending, so when the flow itself ends in anything else, nothing starts the runner again. The provider then depends on some other event to refresh, and nothing is logged. That outer case is probably a flow that failed before producing an answer, which is exactly when another try is useful.

Take a provider whose refreshTimerDelayMillis is 300000 and whose first request fails with an HttpError. Today the message is logged, taskRunner starts, and the next request goes out after about 300 seconds, even if the connection returned after five. With the new lines, the first failure starts a runner with a 15000 ms delay. If that request fails too, the following delays are 30000, 60000 and 120000 ms. A fifth failure in a row finds no runner left and goes back to taskRunner and its 300000 ms.

I keep the delays as a plain list rather than computing them by doubling. The list shows the limit and the growth in one place, and the number of failures so far is directly the index of the next delay. A count past the end gives null from getOrNull, which means that the regular interval applies, so no separate maximum is needed.

A retry only makes sense if it comes sooner than the regular refresh. I therefore keep only the delays that are strictly below refreshTimerDelayMillis. For a provider with an interval of 60000, that leaves 15000 and 30000, because 60000 is not less than itself. A provider with an interval of 15000 or less gets no retries and behaves on delivered errors as it does now.

For the timers I reuse IntervalTaskRunner instead of posting delayed work to globalHandler. The file already relies on start, reset and setRunInBackground(false), and a tick that calls refreshIdentifier is just what a retry needs. The delay is passed to the constructor, so each delay needs its own runner. I move the construction into one function shared by taskRunner and the retry runners, and build the retry runners once. Creating a new one for each failure would be simpler to read, but I do not know what a runner holds on to through its context, so reuse is safer.

It also matters where the retry runners are first created. If that happened on the first failure, it would run on whatever thread delivers the response, and a runner may care about the thread that builds it. Resetting them right beside taskRunner.reset() in refreshIdentifier means that they come to life in the same place as the regular runner. It also keeps a useful rule: every refresh that gets past the foreground check stops all timers first, so a retry and a regular tick are not both left waiting from an earlier round.

Not every error deserves a quick retry. onNewUserIdentifierError already separates HttpError from everything else in its messages, and I follow that split. An HttpError counts as a failure to retry. Any other error is probably an answer that arrived but could not be used, and asking again 15 seconds later is unlikely to change it, so it ends the series and starts the regular timer. I considered excluding some values of statusCode as well, but these lines only print it. The cap on retries already limits the cost of repeating a request that the server refuses.

The failure count has to mean failures in a row. A success sets it back to zero, and so does the path where the identifier is already valid and no request is needed. When the retries run out, the count keeps growing, so further failures keep to the regular interval instead of starting a new burst on every tick. A trigger signal is different, because it says that something relevant has changed, so handleSdkStateChanged clears the count before it refreshes or defers. I do not clear it when the params hash changes: if a subclass put a changing value into its params, every failure would look like the first one and the 15-second retry would never stop.

The check for stale and disallowed responses must now cover both outcomes. I move the comparison of timestamp with lastRequestTimestamp, together with isAllowedToSendRequest(), ahead of the SuccessResult test. For a delivered answer the decision is unchanged. For the outer failure it prevents an old request from scheduling a retry while a newer one is in flight, or after requests have stopped being allowed.

Backgrounding needs its own handling. onApplicationInBackground only sets isInForeground to false today, while a retry may now be waiting. I do not want to depend on what a runner does with a tick that falls due in the background, so I cancel the waiting retry and set refreshWhenGoesToForeground. That flag already means that a refresh is owed, and its comment needs to mention this new reason. The count survives, so a failure after the return continues with the next delay. The regular timer is left as it is, because only a waiting retry sets the flag here.

A direct value makes pending retries pointless. setDirectUserIdValue already resets taskRunner after switching to DIRECT, and the retry has to be cancelled at the same point. Otherwise a tick could still call refreshIdentifier for a managed value that nobody wants. Clearing the count there also gives a later return to MANAGED a full set of retries.

Scheduling now has three callers: success, an error that is not retried, and a failure that is. I put the choice between foreground and background into one function that takes an optional retry runner. A response finishing in the background then sets the flag as it does today, and no runner is started there for any outcome.

Tests should use a subclass with a controllable flow and check which delay follows each failure, including the fall back to the regular interval after the fifth failure and the shorter list for an interval of 60000. They should also cover a flow that ends without a SuccessResult, since that case has no timer today. Further cases are a non-HttpError going straight to the regular timer, a success or a trigger signal restoring the first delay, a direct value cancelling a waiting retry, and a retry interrupted by backgrounding that runs on return. A stale failure that arrives after a newer request should change nothing.

@@ -3,7 +3,9 @@
  * repeating timer or set directly by the host. handleSdkStateChanged first restores a saved
  * identifier from preferences. If allowed and signalled, it then calls refreshIdentifier, which
  * skips the request when the identifier is fresh and its params hash matches; otherwise it
- * collects apiRequestFlow and stores the result. Foreground state gates refreshes: a refresh
+ * collects apiRequestFlow and stores the result. A request that fails because of the network, or
+ * that ends without a result, is retried after growing delays; when these are used up, the
+ * regular timer takes over again. Foreground state gates refreshes: a refresh
  * wanted in the background sets refreshWhenGoesToForeground and runs once
  * onApplicationInForeground is called. A direct value switches the mode to DIRECT until an empty
  * value switches it back to MANAGED.
@@ -24,6 +26,12 @@
 import com.renlarix.sdk.rx.FlowCollector
 import com.renlarix.sdk.StabilityHelper
 
+/**
+ * Delays before the first, second and later retries of a failed request. The length of the list
+ * limits how many retries follow one another.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(15_000L, 30_000L, 60_000L, 120_000L)
+
 internal abstract class BaseProvider : ExtendedUserIdProvider, ApplicationLifecycle {
     /**
      * Holds the send time of the latest request; a response is used only while this still equals
@@ -31,10 +39,22 @@
      */
     var lastRequestTimestamp: Long? = null
     /**
-     * Set when a refresh is wanted or a request finishes while in the background;
-     * onApplicationInForeground clears it and posts the refresh.
+     * Set when a refresh is wanted or a request finishes while in the background, or when going
+     * to the background interrupts a waiting retry; onApplicationInForeground clears it and posts
+     * the refresh.
      */
     var refreshWhenGoesToForeground: Boolean = false
+
+    /**
+     * Number of requests in a row that failed in a way worth retrying. It is also the index of the
+     * next retry delay, and it keeps growing after the retries are used up.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * True while one of retryRunners has been started and its refresh has not begun yet.
+     */
+    private var retryPending: Boolean = false
     private var storedUserIdentifier: String? = null
     private var currentMode: ExtendedUserIdProviderMode =
         ExtendedUserIdProviderMode.MANAGED
@@ -67,15 +87,29 @@
      * the runner calls refreshIdentifier.
      */
     val taskRunner: IntervalTaskRunner by lazy {
+        createTaskRunner(refreshTimerDelayMillis)
+    }
+
+    /**
+     * One runner for each retry delay, in the order of use. Delays that are not shorter than the
+     * regular interval are left out, because the regular timer would be at least as fast.
+     */
+    private val retryRunners: List<IntervalTaskRunner> by lazy {
+        RETRY_DELAYS_MILLIS
+            .filter { it < refreshTimerDelayMillis }
+            .map { createTaskRunner(it) }
+    }
+
+    private fun createTaskRunner(delayMillis: Long): IntervalTaskRunner {
         val runner = IntervalTaskRunner(
             context,
-            refreshTimerDelayMillis,
+            delayMillis,
             false,
             IntervalTaskRunner.Listener {
                 refreshIdentifier()
             })
         runner.setRunInBackground(false)
-        runner
+        return runner
     }
 
     var isInForeground: Boolean = true
@@ -111,9 +145,10 @@
         }
         logDebug("---\n$TAG requested to refresh an identifier")
 
-        // The runner is reset before any early return below; only the matching-hash path and a
-        // finished request call start again.
+        // All runners are reset before any early return below; only the matching-hash path and a
+        // finished request start one of them again.
         taskRunner.reset()
+        cancelRetry()
         if (!isAllowedToSendRequest()) {
             logDebug("$TAG is not allowed to send http request. Current mode is $mode.")
             return
@@ -128,6 +163,8 @@
                     "$TAG has already valid identifier for params: $params. " +
                             "Params hash matches and is: $validParamsHash"
                 )
+                // Nothing is left to retry once the identifier is known to be valid
+                failedAttempts = 0
                 // The current identifier is still valid, so only the timer is restarted
                 globalHandler.post {
                     taskRunner.start()
@@ -144,16 +181,15 @@
         lastRequestTimestamp = timestamp
         logDebug("Send $TAG Http Request")
         apiRequestFlow(params).collect {
+            // isAllowedToSendRequest is checked again so that a result arriving after requests
+            // stopped being allowed is dropped.
+            if (timestamp != lastRequestTimestamp || !isAllowedToSendRequest()) {
+                // A newer request has been sent since this one;
+                // drop this result so that an outdated response or failure isn't processed
+                return@collect
+            }
             if (it is SuccessResult) {
                 val result = it.value
-                // isAllowedToSendRequest is checked again so that a result arriving after requests
-                // stopped being allowed is dropped.
-                if (timestamp != lastRequestTimestamp || !isAllowedToSendRequest()) {
-                    // A newer request has been sent since this one;
-                    // drop this result so that an outdated response isn't processed
-                    return@collect
-                }
-
                 when (result) {
                     is ErrorResult -> {
                         onNewUserIdentifierError(result.value)
@@ -165,16 +201,15 @@
                         onNewUserIdentifierReceived(
                             ExtendedUserIdProviderMode.MANAGED, result.value, paramsHash
                         )
+                        failedAttempts = 0
+                        scheduleNextRefresh()
                     }
                 }
-
-                // The timer is restarted after both errors and successes.
-                if (isInForeground) {
-                    taskRunner.start()
-                } else {
-                    // Avoid refreshing in the background
-                    refreshWhenGoesToForeground = true
-                }
+            } else {
+                // The flow ended without an answer. All runners were reset before the request, so
+                // one has to be started here to keep the refreshes going.
+                logDebug("$TAG request has ended without a result")
+                onRequestFailed()
             }
         }
     }
@@ -221,6 +256,9 @@
             )
             return
         }
+        // A trigger signal means that something relevant has changed, so earlier failures no
+        // longer count and the full set of retries is available again.
+        failedAttempts = 0
         // Trigger signals that arrive in the background defer the refresh rather than drop it.
         if (!isInForeground) {
             refreshWhenGoesToForeground = true
@@ -231,6 +269,12 @@
 
     override fun onApplicationInBackground() {
         isInForeground = false
+        // A waiting retry is replaced by a refresh on return to the foreground. The failure count
+        // is kept, so another failure continues with the next delay.
+        if (retryPending) {
+            cancelRetry()
+            refreshWhenGoesToForeground = true
+        }
     }
 
     override fun onApplicationInForeground() {
@@ -249,6 +293,47 @@
         }
     }
 
+    /**
+     * Stops a waiting retry, if there is one. The failure count is left to the caller.
+     */
+    private fun cancelRetry() {
+        retryRunners.forEach { it.reset() }
+        retryPending = false
+    }
+
+    /**
+     * Counts a failure that is worth retrying and schedules the next try. When no retry is left,
+     * the regular interval is used until a success or a trigger signal clears the count.
+     */
+    private fun onRequestFailed() {
+        val retryRunner = retryRunners.getOrNull(failedAttempts)
+        failedAttempts++
+        if (retryRunner == null) {
+            logDebug("$TAG has no quick retry left. Failed requests in a row: $failedAttempts")
+        } else {
+            logDebug("$TAG request will be retried. Failed requests in a row: $failedAttempts")
+        }
+        scheduleNextRefresh(retryRunner)
+    }
+
+    /**
+     * Starts the given retry runner, or the regular one when there is none. In the background no
+     * runner is started and the refresh waits for the foreground.
+     */
+    private fun scheduleNextRefresh(retryRunner: IntervalTaskRunner? = null) {
+        if (!isInForeground) {
+            // Avoid refreshing in the background
+            refreshWhenGoesToForeground = true
+            return
+        }
+        if (retryRunner != null) {
+            retryPending = true
+            retryRunner.start()
+        } else {
+            taskRunner.start()
+        }
+    }
+
     private fun onNewUserIdentifierError(error: BaseError) {
         val errorMessage = when (error) {
             is HttpError.ConnectionError -> {
@@ -263,6 +348,13 @@
             }
         }
         logDebug(errorMessage)
+        if (error is HttpError) {
+            onRequestFailed()
+        } else {
+            // Asking again soon is unlikely to help here, so the regular interval applies
+            failedAttempts = 0
+            scheduleNextRefresh()
+        }
     }
 
     override fun setDirectUserIdValue(value: String) {
@@ -287,9 +379,11 @@
             }
             logDebug("Apply $TAG new identifier and switch to a DIRECT Mode. New identifier: $value")
             setMode(ExtendedUserIdProviderMode.DIRECT)
-            // The runner is reset with no start in this method, so no timed refresh is scheduled
-            // from here.
+            // All runners are reset with no start in this method, so no timed refresh or retry is
+            // scheduled from here.
             taskRunner.reset()
+            cancelRetry()
+            failedAttempts = 0
             // An empty hash is stored with a direct value; validParamsHash itself is left
             // unchanged.
             onNewUserIdentifierReceived(ExtendedUserIdProviderMode.DIRECT, value, "")
